Screens can only ask whether an input is currently held. There is no way to tell that a key has just gone down or just come up. Consuming a press doesn't last either: clearing a held key's bit only holds until the next poll sees the key down again, so a held fire or soft key keeps re-triggering menu actions every frame.

Screens need one-shot "just pressed" and "just released" queries. A consumed press should stay consumed until the key is let go and pressed again. The eleven-key mapping, written out twice by hand today, should be defined in one place.

Today the input model has a single piece of state, `inputState`. `setPressedInputs` polls eleven `Main.isInputDown` indices and ORs in a bit for every key that is down. `clearReleasedInputs` polls the same eleven indices again and clears the bit of every key that is up, acknowledging it with `Main.isInputDown(index, true)`. `isInputSet` tests the current bits, and `releaseInput` and `clearInputFlags` clear them. The comment on `releaseInput` states the limitation plainly: a cleared bit stays clear only until the next `setPressedInputs` finds the key down.

That is the weakness. `MenuState` calls `releaseInput(inputFire | inputSoftLeft)` to consume a selection. If the player is still holding fire on the next frame, `setPressedInputs` sets the bit again and `isInputSet(inputFire)` is true again. The screen cannot tell a fresh press from a held one. The only way to get one-shot behaviour today is for every screen to keep its own delay counters, like the `delayLeft` check that guards `inputUp` in `MenuState`. The missing piece is edge information: which keys went down, and which came up, since the previous poll.

The natural place to compute edges is `setPressedInputs`, because it already polls every key once per frame. I will have it first build a local `held` mask from the poll, then derive the edges from that mask and the one saved at the previous call. `pressedInputs` becomes `held & ~heldInputs`, `releasedInputs` becomes `heldInputs & ~held`, and then `heldInputs = held`. After that it still ORs `held` into `inputState`, so what `isInputSet` sees is unchanged: bits are still set here and cleared in `clearReleasedInputs`, exactly as before.

New queries `isInputPressed` and `isInputReleased` mirror `isInputSet`. They AND against the edge masks, so a combined mask such as `inputLeft | inputRight` is true when any of its inputs matches. That keeps the convention described in the comment above the input fields.

Consuming has to reach the edges too. `releaseInput` and `clearInputFlags` will clear the same bits from `pressedInputs`. Then a press consumed early in a frame is not reported by a later `isInputPressed` call in that frame.

Neither call touches `heldInputs`. So while the key stays down, the next `setPressedInputs` computes `held & ~heldInputs` as zero for that bit, and the press does not come back. It only appears again after the key has been up for at least one poll. This gives the "stays consumed until let go" behaviour the task asks for, without changing the existing contract of `inputState`.

`pressInput` is the other writer. `GameScreen` uses it right after `clearInputFlags(allInputMask)` to inject `inputSoftRight`, probably to make a screen react as if the soft key had been hit. A synthetic press ought to look like a fresh press, so `pressInput` will also OR the bits into `pressedInputs`. The injected edge then lasts until the next `setPressedInputs` recomputes presses from the real keys. That matches how a real edge behaves, and I will say so in a comment on `pressInput`.

Alongside this, the key-to-bit mapping is duplicated across two long if-chains that differ only in negation. The soft keys are a trap in them: index 4 is `inputSoftLeft` and index 5 is `inputSoftRight`, but the chains list them in opposite orders. Adding the edge logic to a third copy of that mapping would make it worse. I will replace both chains with loops over one private polling-order table, `KEY_ORDER`. A private `inputBitForKey` method maps each index to its bit through a switch.

I prefer the switch to a parallel array of bit values for one reason. The input fields are public and not final, and the current chains read them live on every call. An array built in a static initialiser would capture their values once and silently diverge if anything ever reassigned them. The switch keeps today's live reads.

`KEY_ORDER` is { 2, 3, 0, 1, 6, 9, 10, 7, 8, 4, 5 }. That is exactly the order `clearReleasedInputs` uses today, so its sequence of `Main.isInputDown(index, true)` acknowledgements is unchanged. `setPressedInputs` currently queries index 5 before index 4. With the shared table it queries 4 first. These are `false` queries that only read key state, so this probably has no observable effect, but it is the one ordering difference and worth checking against `Main`. Every bit lands where it did before.

Worked example with fire held for two frames and then released, starting from a fresh state. Frame 1: `held` is 0x0010 and `heldInputs` was 0, so `pressedInputs` is 0x0010 and `isInputPressed(inputFire)` is true. The screen consumes it with `releaseInput(inputFire)`, which clears bit 0x0010 from both `inputState` and `pressedInputs`. Frame 2: `held` is still 0x0010 and so is `heldInputs`, so `pressedInputs` is 0. Under the present code `isInputSet(inputFire)` would be true again here, and it still is, but `isInputPressed(inputFire)` is now false. Frame 3: the key is up, so `held` is 0, `releasedInputs` is 0x0010, and `clearReleasedInputs` clears the `inputState` bit as before.

Second example, `GameScreen`'s injection. `clearInputFlags(0xFFFF)` zeroes `inputState` and `pressedInputs`. `pressInput(0x0400)` then sets 0x0400 in both. A screen asking `isInputPressed(inputSoftRight)` before the next poll gets true. If soft-right is not physically down at the next `setPressedInputs`, the edge disappears.

There are a few edge cases to note. `heldInputs` starts at 0, so a key already held on the very first poll is reported as pressed once; that is the honest reading, since nothing saw it earlier. A key pressed and released between two polls is only seen if `Main.isInputDown` latches it until acknowledged. The `true` calls in `clearReleasedInputs` suggest it probably does, and if so the edge is still reported. `clearReleasedInputs` deliberately leaves `heldInputs` alone. A key that goes up between the two calls of a frame is therefore reported as released at the next `setPressedInputs`, which is where all edges are computed.

Nothing that callers use changes shape. All the public fields and method signatures stay, and `isInputSet`, `releaseInput`, `clearInputFlags`, `pressInput`, `setPressedInputs` and `clearReleasedInputs` leave `inputState` exactly as they did. The header comment and the comments on `releaseInput` and `setPressedInputs` need updating to describe the edge tracking. The soft-key note moves onto `inputBitForKey`, where the mapping now lives.

A test should drive `setPressedInputs` across a sequence of key states and pin down several things: a press reported on exactly one frame, no repeat while held, and a release reported on the frame the key goes up. It should check that `releaseInput` suppresses `isInputPressed` for the rest of the hold while `isInputSet` still comes back true on the next poll. It should confirm that `pressInput` after `clearInputFlags` reports a press. Finally, indices 4 and 5 must still map to 0x0200 and 0x0400 respectively.

@@ -2,7 +2,11 @@
  * Base type for the game's screens, plus the static input and timing state they share.
  * setPressedInputs sets bits in inputState by polling keys through Main.isInputDown, and
  * clearReleasedInputs clears them. In between, isInputSet, releaseInput and clearInputFlags let
- * code test or consume bits. advanceTime turns a clock reading into frameDelta, capped and scaled
+ * code test or consume bits. setPressedInputs also records which inputs went down or up since
+ * its previous call, so isInputPressed and isInputReleased can report one-shot edges; a consumed
+ * press is not reported again until its key is let go and pressed once more. The key-to-bit
+ * mapping lives in KEY_ORDER and inputBitForKey and is shared by both polling methods.
+ * advanceTime turns a clock reading into frameDelta, capped and scaled
  * by timeScale, and skipNextFrame forces one zero delta. Subclasses supply enter, nextState,
  * render, onPause and onResume; currentState starts as playState.
  */
@@ -17,7 +21,8 @@
 public abstract class GameState {
     /**
      * Each input is a distinct bit, so inputs combine with |: isInputSet(inputLeft | inputRight)
-     * is true when either is held. allInputMask covers all 16 low bits.
+     * is true when either is held. isInputPressed and isInputReleased accept the same masks.
+     * allInputMask covers all 16 low bits.
      */
     public static int inputLeft = 0x0001;
     public static int inputRight = 0x0002;
@@ -40,6 +45,17 @@
     private static int timeScale = 1;
     private static boolean skipFrame = false;
     /**
+     * Main.isInputDown indices in the order both polling methods visit them. inputBitForKey gives
+     * the input bit for each one.
+     */
+    private static final int[] KEY_ORDER = { 2, 3, 0, 1, 6, 9, 10, 7, 8, 4, 5 };
+    /** Bits whose keys were down at the last setPressedInputs. */
+    private static int heldInputs;
+    /** Bits whose keys went down at the last setPressedInputs, less any consumed since. */
+    private static int pressedInputs;
+    /** Bits whose keys went up at the last setPressedInputs. */
+    private static int releasedInputs;
+    /**
      * This must stay below playState: static fields initialise in textual order, so if it were
      * moved above, it would read null.
      */
@@ -59,11 +75,31 @@
     }
 
     /**
+     * True only on the frame a key goes down: setPressedInputs reports a bit here when its key is
+     * down now but was up at the previous poll. Holding the key does not report it again, so a
+     * press consumed with releaseInput or clearInputFlags stays consumed until the key is let go
+     * and pressed again. Like isInputSet, a combined mask is true when any of its inputs matches.
+     */
+    public static final boolean isInputPressed(int input) {
+        return (pressedInputs & input) != 0;
+    }
+
+    /**
+     * True only on the frame a key goes up: its key was down at the previous setPressedInputs and
+     * is up now.
+     */
+    public static final boolean isInputReleased(int input) {
+        return (releasedInputs & input) != 0;
+    }
+
+    /**
      * A bit cleared here, or by clearInputFlags, stays clear only until the next setPressedInputs
-     * finds the key down.
+     * finds the key down. The matching press reported by isInputPressed is consumed as well and
+     * does not come back while the key stays held.
      */
     public static final void releaseInput(int input) {
         inputState &= ~input;
+        pressedInputs &= ~input;
     }
 
     public static final void skipNextFrame() {
@@ -124,53 +160,37 @@
         return currentState;
     }
 
+    /**
+     * A synthetic press also counts as just pressed for isInputPressed, until the next
+     * setPressedInputs recomputes presses from the keys.
+     */
     public static final void pressInput(int input) {
         inputState |= input;
+        pressedInputs |= input;
     }
 
     public static final void clearInputFlags(int flags) {
         inputState &= ~flags;
-    }
-
-    /**
-     * This method only sets bits; keys that were let go are cleared by clearReleasedInputs.
+        pressedInputs &= ~flags;
+    }
+
+    /**
+     * This method only sets bits in inputState; keys that were let go are cleared by
+     * clearReleasedInputs. It also works out which inputs went down or up since the previous
+     * call, for isInputPressed and isInputReleased.
      */
     public static void setPressedInputs() {
-        // Each Main.isInputDown index sets one input bit. Indices 4 and 5 map to inputSoftLeft and
-        // inputSoftRight in swapped order.
-        if (Main.isInputDown(2, false)) {
-            inputState |= inputLeft;
-        }
-        if (Main.isInputDown(3, false)) {
-            inputState |= inputRight;
-        }
-        if (Main.isInputDown(0, false)) {
-            inputState |= inputUp;
-        }
-        if (Main.isInputDown(1, false)) {
-            inputState |= inputDown;
-        }
-        if (Main.isInputDown(6, false)) {
-            inputState |= inputFire;
-        }
-        if (Main.isInputDown(9, false)) {
-            inputState |= inputKey1;
-        }
-        if (Main.isInputDown(10, false)) {
-            inputState |= inputKey3;
-        }
-        if (Main.isInputDown(7, false)) {
-            inputState |= inputKey7;
-        }
-        if (Main.isInputDown(8, false)) {
-            inputState |= inputKey9;
-        }
-        if (Main.isInputDown(5, false)) {
-            inputState |= inputSoftRight;
-        }
-        if (Main.isInputDown(4, false)) {
-            inputState |= inputSoftLeft;
-        }
+        int held = 0;
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            int key = KEY_ORDER[i];
+            if (Main.isInputDown(key, false)) {
+                held |= inputBitForKey(key);
+            }
+        }
+        pressedInputs = held & ~heldInputs;
+        releasedInputs = heldInputs & ~held;
+        heldInputs = held;
+        inputState |= held;
     }
 
     /**
@@ -178,50 +198,46 @@
      * that index. Held keys keep their bits.
      */
     public static void clearReleasedInputs() {
-        if (!Main.isInputDown(2, false)) {
-            inputState &= ~inputLeft;
-            Main.isInputDown(2, true);
-        }
-        if (!Main.isInputDown(3, false)) {
-            inputState &= ~inputRight;
-            Main.isInputDown(3, true);
-        }
-        if (!Main.isInputDown(0, false)) {
-            inputState &= ~inputUp;
-            Main.isInputDown(0, true);
-        }
-        if (!Main.isInputDown(1, false)) {
-            inputState &= ~inputDown;
-            Main.isInputDown(1, true);
-        }
-        if (!Main.isInputDown(6, false)) {
-            inputState &= ~inputFire;
-            Main.isInputDown(6, true);
-        }
-        if (!Main.isInputDown(9, false)) {
-            inputState &= ~inputKey1;
-            Main.isInputDown(9, true);
-        }
-        if (!Main.isInputDown(10, false)) {
-            inputState &= ~inputKey3;
-            Main.isInputDown(10, true);
-        }
-        if (!Main.isInputDown(7, false)) {
-            inputState &= ~inputKey7;
-            Main.isInputDown(7, true);
-        }
-        if (!Main.isInputDown(8, false)) {
-            inputState &= ~inputKey9;
-            Main.isInputDown(8, true);
-        }
-        // As in setPressedInputs, index 4 clears inputSoftLeft and index 5 clears inputSoftRight.
-        if (!Main.isInputDown(4, false)) {
-            inputState &= ~inputSoftLeft;
-            Main.isInputDown(4, true);
-        }
-        if (!Main.isInputDown(5, false)) {
-            inputState &= ~inputSoftRight;
-            Main.isInputDown(5, true);
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            int key = KEY_ORDER[i];
+            if (!Main.isInputDown(key, false)) {
+                inputState &= ~inputBitForKey(key);
+                Main.isInputDown(key, true);
+            }
+        }
+    }
+
+    /**
+     * Maps a Main.isInputDown index to its input bit. Index 4 is inputSoftLeft and index 5 is
+     * inputSoftRight. The fields are read on every call, so the result always matches their
+     * current values. Unknown indices give 0.
+     */
+    private static int inputBitForKey(int key) {
+        switch (key) {
+        case 0:
+            return inputUp;
+        case 1:
+            return inputDown;
+        case 2:
+            return inputLeft;
+        case 3:
+            return inputRight;
+        case 4:
+            return inputSoftLeft;
+        case 5:
+            return inputSoftRight;
+        case 6:
+            return inputFire;
+        case 7:
+            return inputKey7;
+        case 8:
+            return inputKey9;
+        case 9:
+            return inputKey1;
+        case 10:
+            return inputKey3;
+        default:
+            return 0;
         }
     }
 }
